When the form opens for an existing special day, the stored event loads in the background. A save that arrives before loading finishes is treated as a new event, so the user gets a second special day and the one they opened stays unchanged. The form also has no way to tell that loading is still going on. Saving an existing special day should wait until its load has ended, and the form should be able to observe whether loading is in progress, so it can hold back input. Saving a brand-new special day must not wait for anything.

The view model starts `TimelineEventLoader` from `init` inside `viewModelScope.launch` and keeps no handle on that coroutine. Meanwhile `saveEvent` reads `mutableState.value` and `event` immediately, and it decides between update and insert only by whether `event` is null. The header comment states the consequence itself: if a save runs before loading finishes, `event` is still null and the insert path is taken.

The cause is that null has two meanings here. It can mean that there is no stored event, which is right for a new special day, or that the stored event has not been read yet. `saveEvent` cannot tell the two apart, although `eventId` already says which kind of form this is. The form cannot tell either, because the public `state` starts as a default `SpecialDayState` and carries no sign that it is about to be replaced.

Take a form opened with `eventId` 7 and a save that arrives while the load is suspended. Under the present lines `old` is null, so a new event is inserted from whatever the form holds at that moment, probably still the default values. The caller gets the id of that new event, say 12, and event 7 stays as it was. With the wait in place, `saveEvent` suspends until the load ends, then finds `event` set to event 7, takes the update path and returns 7. With `eventId` null, both versions go straight to the insert path and return the new id.

I keep the `Job` that `launch` returns in `loadJob` and call `loadJob.join()` at the top of `saveEvent` when `eventId` is not null. This leaves the signature of `saveEvent` alone, which matters because a Java continuation class calls it as `owner.saveEvent(this)`. The function is already a suspend function, so that caller should cope with a suspension without any change. The constructor keeps its two parameters as well, so the factory that passes the repository and the id still compiles.

Another option is to make `saveEvent` fail or return a special value while loading is in progress. That would push the problem onto callers that expect a real id, and a caller that ignored the special value would lose the save silently. Waiting inside `saveEvent` gives every caller the correct result without having to know about loading at all. I could also wait on the loading flag instead of the job, but `join` returns even if the coroutine is cancelled before its body has started, whereas a flag that is reset inside the body would then never change.

The order inside `saveEvent` matters. The join has to come before `mutableState.value` is read, not just before `event` is read. If I captured the state first and then waited, I could combine a default form with the loaded event and overwrite the stored title and date with defaults. Reading both values after the join means that they come from the same side of the load.

Waiting alone does not help someone who types while the load is running, because the loader replaces `state` with the stored values and probably overwrites what was typed. That is why I also expose `isLoading` as a `StateFlow<Boolean>`, in the same pattern as `mutableState` and `state`. The form can use it to disable its fields and the save button. Its initial value is `eventId != null`, so a form for a new special day never shows a loading phase. `AddEditSpecialDaySheet.kt` already obtains this view model, so it is probably the place that should observe the flow later, and nothing breaks until it does.

The flag is reset in a `finally` block around `load()`, so it also becomes false when the load fails or is cancelled. The block does not catch anything, so an exception from the loader still leaves the coroutine as it does today. Declaration order is important too: `launch` on `viewModelScope` may run the body immediately during construction, so `mutableIsLoading` must be initialised above `init`. `loadJob` itself is assigned only after `launch` returns, and the coroutine body never reads it.

Some cases still reach the insert path with a non-null `eventId`. If loading ends without finding the event, for instance because it has been deleted, `event` stays null and a new one is inserted, as before. The same holds after a cancelled or failed load, because `join` returns normally in both cases. I leave that fallback alone and describe it in the comments, since refusing to save would be a separate decision about behaviour. If the coroutine that called `saveEvent` is cancelled during the wait, `join` throws `CancellationException` and nothing is written.

The wait depends on `load()` returning once the event has been read. The header comment speaks of loading finishing, so this is probably so, but it still has to be checked in the loader. If `load()` kept collecting a flow for the lifetime of the view model, `join` would hold every save of an existing event.

A test should suspend the repository read for an existing id, call `saveEvent`, and check that nothing has been written and that `isLoading` is true. After the read is released, it should check that the returned id equals the opened event's id, that no insert happened, and that `isLoading` is false. A second test should create the view model with a null `eventId` and check that `isLoading` is false from the start and that saving inserts without waiting. A third should let the load end without an event and confirm that the insert path is still taken.

@@ -1,13 +1,15 @@
 /*
  * Holds the add/edit form state for a special day as a StateFlow and writes it back through the
- * repository. The loader started in init fills event and state in the background. saveEvent reads
- * whatever state is current at call time and returns an id on both paths. If a save runs before
- * loading finishes, event is still null and the insert path is taken.
+ * repository. The loader started in init fills event and state in the background, and isLoading
+ * tells the form whether that is still going on. When an eventId was given, saveEvent first waits
+ * for the loader; it then reads whatever state is current and returns an id on both paths. The
+ * insert path is taken when there is no eventId, or when loading ended without setting event.
  */
 package app.specialday
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +25,9 @@
 
 /**
  * ViewModel for creating and editing special days.
- * The event for eventId is loaded on creation; saving updates the loaded event,
- * or inserts a new one when none was loaded.
+ * The event for eventId is loaded on creation, and isLoading is true until that has ended.
+ * Saving waits for the load, then updates the loaded event, or inserts a new one when none
+ * was loaded. Without an eventId there is nothing to wait for.
  */
 class TimelineEventViewModel(
     val repository: AppStore,
@@ -33,7 +36,8 @@
 
     /**
      * Set by TimelineEventLoader when the stored event is found; non-null switches saveEvent to
-     * the update path.
+     * the update path. While isLoading is true, null only means that the stored event has not been
+     * read yet.
      */
     var event: TimelineEvent? = null
 
@@ -44,13 +48,45 @@
     val mutableState: MutableStateFlow<SpecialDayState> = MutableStateFlow(SpecialDayState())
     val state: StateFlow<SpecialDayState> = mutableState.asStateFlow()
 
+    private val mutableIsLoading: MutableStateFlow<Boolean> = MutableStateFlow(eventId != null)
+
+    /**
+     * True from creation until the loader has ended when an eventId was given; always false for a
+     * new event. The form can hold back input while this is true, because the loader replaces
+     * state with the stored values.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
+    /**
+     * The load started in init, kept so that saveEvent can wait for it.
+     */
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
-            TimelineEventLoader(this@TimelineEventViewModel).load()
+        loadJob = viewModelScope.launch {
+            try {
+                TimelineEventLoader(this@TimelineEventViewModel).load()
+            } finally {
+                // Reset on failure and cancellation too, so the form does not stay blocked.
+                mutableIsLoading.value = false
+            }
         }
     }
 
+    /**
+     * Writes the form to the database and returns the id of the saved event: the loaded event's
+     * own id when it was updated, otherwise the id of the newly inserted one.
+     *
+     * When an eventId was given, this suspends until the load has ended, so that an early save
+     * updates the stored event instead of inserting a second one.
+     */
     suspend fun saveEvent(): Int {
+        // Wait before reading state as well as event: a state captured earlier could still hold
+        // the defaults and would overwrite the stored values.
+        if (eventId != null) {
+            loadJob.join()
+        }
+
         val currentState = mutableState.value
         val old = event
         return if (old != null) {
